The per-station product panel always offers all seven products, even when a station does not supply some of them. A user can then pick a product that has nothing to show. Code that hosts the panel should be able to say which products are available, and the panel should show only those items. A selected item that stops being available must lose its selection without a product being reported. Restoring saved info for an unavailable product should leave no item selected but still show the station code. Until a host narrows the choice, everything behaves as it does today.

PerStationProductView holds seven item views, and each one gets a selection handler that reports a fixed PerStationProduct and deselects the other six. The class has no notion of a product being unavailable. A host can set listeners, restore saved info and change the station label, but it cannot tell the panel that a station lacks, say, SpecificDiffPhaseProduct. A tap on vilView always ends in productSelectedListener being called with that value.

The need follows from what the panel is for. It describes one station, and stations probably do not all supply the same products. Without a way to narrow the choice, the host can only accept the selection and then find that there is nothing to draw. Hiding the item before it can be tapped is clearer for the user than rejecting the choice afterwards.

The host thinks in PerStationProduct values, while the panel has to act on item views, so the feature needs the pairing between the two. Today the selection handlers carry that pairing inside their bodies, and the when in setPerStationInfo carries it in reverse. The names are no guide: compositeReflectivityView reports ReflectivityProduct, and correlationCoefficientView reports VelocityProduct. Writing the pairs out a third time for availability would make it easy for one copy to drift.

So I put the pairs into one list, productItems, filled in initViews once every view has been looked up. The selection handlers are built by walking that list, and so is the code that shows and hides items. The seven handler bodies differ only in the product they report and the view they leave alone, so a loop expresses them fully. The comment about the mismatched names moves to the list, because that is now where a maintainer would change a pair.

I considered turning the when in setPerStationInfo into a lookup in the same list. That would leave a single mapping, but it would lose something useful: as an expression without an else branch, the when makes the compiler demand a view for every product. A lookup would only fail at run time. I keep the when, and the comment beside productItems still says that both places have to change together.

The alternative of having hosts filter products in their own listener is weaker. The item would still light up and its siblings would still be deselected, so the panel would show a choice that the host had refused. Disabling the items instead of hiding them would need a disabled look in the item view, and I do not want this feature to depend on one.

The new public method is setAvailableProducts, and it takes a Set of PerStationProduct. It stores a copy, so a host that later changes its own set cannot leave the stored value out of step with what is on screen. Offered items become VISIBLE and the rest become GONE. GONE gives the space back, although the layout's constraints still have to be checked to confirm that the remaining items close up sensibly around a missing neighbour.

An item that is hidden while selected must not stay selected, or it would come back highlighted when a later call offers it again. The method therefore calls setViewSelected(false) on each item it hides. The handlers act only when their argument is true, so this deselection never reaches productSelectedListener. The host made the call, so it already knows that the product is gone and can choose what to display next. Picking a replacement inside the view would be a guess.

Restoring needs a decision too. Take saved info with VelocityProduct, elevation position 2 and station code KTLX, on a panel that has been told to offer only ReflectivityProduct and CorrelationCoefficientProduct. The present lines would call setViewSelected(true) and setElevationPosition(2) on correlationCoefficientView whatever its visibility, so a hidden item would hold the selection. The new lines see that VelocityProduct is not in offeredProducts, deselect every item and skip the elevation, and the label still becomes KTLX.

Clearing all the items in that case is deliberate. If I only skipped the selection, an item chosen for an earlier station could stay highlighted beside the new station's code, and the panel would claim something the saved info does not say. With VelocityProduct among the offered products, the same info gives correlationCoefficientView the selection and position 2, just as now. The restore path for offered products still does not deselect the siblings directly.

The order of calls matters, and I state it in the documentation comment. A host that narrows the products and then restores gets the behaviour above. A host that restores first and narrows afterwards also ends up with no hidden item selected, because hiding deselects. The panel does not remember a saved product that it could not select, so offering that product later does not select it; the host has to call setPerStationInfo again.

The default must not disturb existing hosts. PerStationControlView registers its listeners, passes saved info and sets the station code, and it never mentions availability. For that reason offeredProducts starts with every product in productItems, and no visibility is touched until setAvailableProducts is called. The check in setPerStationInfo then always takes the branch that selects the view and sets its elevation.

Tapping works as before for any offered item. With all seven offered, a tap on vilView still reports SpecificDiffPhaseProduct once and then passes false to the other six views, although their order now follows productItems. That order should not matter, because a handler does nothing when it receives false. An empty set is accepted as well: it hides all seven items and leaves the station name and the cancel image in place.

A test should go through all seven pairs and check that selecting each view reports its product and deselects the rest, since a wrong pair in productItems is the likeliest mistake. It should also check that hiding the selected item deselects it without calling the product listener, and that offering it again brings it back visible but unselected. Finally, it should cover a restore for a product that is not offered, a restore with the default set, and a caller that changes its set after passing it in.

@@ -5,7 +5,8 @@
  * these handlers. The four elevation-based items copy a picked elevation onto one another and
  * forward it to the outer listener. setPerStationInfo goes the other way, from a saved
  * PerStationInfo back to the selected view, its elevation and the station label. The callbacks can
- * be set at any time after construction, because each starts as a no-op.
+ * be set at any time after construction, because each starts as a no-op. All seven items are
+ * offered until setAvailableProducts narrows them.
  */
 package com.ralnovik.android.myradar.radar.ui.view
 
@@ -36,6 +37,10 @@
     private lateinit var vilView: PerStationProductItemView
     private lateinit var echoTopsView: PerStationProductItemView
 
+    // Every item view paired with the product it reports, and the products offered at the moment.
+    private lateinit var productItems: List<Pair<PerStationProduct, PerStationProductItemView>>
+    private lateinit var offeredProducts: Set<PerStationProduct>
+
     /**
      * Both listeners start as empty lambdas, so events fired before a caller registers one are
      * dropped rather than failing.
@@ -63,8 +68,22 @@
         vilView = view.findViewById(ResourceIds.vil)
         echoTopsView = view.findViewById(ResourceIds.echoTops)
 
-        // Wiring happens only after every item view is assigned, because each handler refers to
-        // its sibling views.
+        // The product names do not match the view names; for example, the reflectivity view reports
+        // CorrelationCoefficientProduct. The when in setPerStationInfo uses the same pairs in
+        // reverse, so both places have to change together.
+        productItems = listOf(
+            PerStationProduct.ReflectivityProduct to compositeReflectivityView,
+            PerStationProduct.CorrelationCoefficientProduct to reflectivityView,
+            PerStationProduct.DifferentialPhaseProduct to velocityView,
+            PerStationProduct.VelocityProduct to correlationCoefficientView,
+            PerStationProduct.SpectrumWidthProduct to differentialReflectivityView,
+            PerStationProduct.SpecificDiffPhaseProduct to vilView,
+            PerStationProduct.DifferentialReflectivityProduct to echoTopsView
+        )
+        offeredProducts = productItems.map { (product, _) -> product }.toSet()
+
+        // Wiring happens only after every item view is assigned and listed, because the handlers
+        // refer to sibling views.
         setOnSelectedListeners()
 
         setOnElevationChangedListeners()
@@ -106,99 +125,22 @@
 
     // Selecting a product reports it and deselects all the others
     private fun setOnSelectedListeners() {
-        // Each handler reports a product enum that does not share the view's name; for example,
-        // this view reports ReflectivityProduct and the reflectivity view reports
-        // CorrelationCoefficientProduct. The when in setPerStationInfo uses the same pairs in
-        // reverse, so both places have to change together.
-        compositeReflectivityView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.ReflectivityProduct)
-                // Inside this branch it is true, so !it always passes false to the other views.
-                reflectivityView.setViewSelected(!it)
-                velocityView.setViewSelected(!it)
-                correlationCoefficientView.setViewSelected(!it)
-                differentialReflectivityView.setViewSelected(!it)
-                vilView.setViewSelected(!it)
-                echoTopsView.setViewSelected(!it)
-            }
-
-        }
-
-        reflectivityView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.CorrelationCoefficientProduct)
-                compositeReflectivityView.setViewSelected(!it)
-                velocityView.setViewSelected(!it)
-                correlationCoefficientView.setViewSelected(!it)
-                differentialReflectivityView.setViewSelected(!it)
-                vilView.setViewSelected(!it)
-                echoTopsView.setViewSelected(!it)
-            }
-        }
-
-        velocityView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.DifferentialPhaseProduct)
-                reflectivityView.setViewSelected(!it)
-                compositeReflectivityView.setViewSelected(!it)
-                correlationCoefficientView.setViewSelected(!it)
-                differentialReflectivityView.setViewSelected(!it)
-                vilView.setViewSelected(!it)
-                echoTopsView.setViewSelected(!it)
-            }
-
-        }
-
-        correlationCoefficientView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.VelocityProduct)
-                reflectivityView.setViewSelected(!it)
-                velocityView.setViewSelected(!it)
-                compositeReflectivityView.setViewSelected(!it)
-                differentialReflectivityView.setViewSelected(!it)
-                vilView.setViewSelected(!it)
-                echoTopsView.setViewSelected(!it)
-            }
-
-        }
-
-        differentialReflectivityView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.SpectrumWidthProduct)
-                reflectivityView.setViewSelected(!it)
-                velocityView.setViewSelected(!it)
-                correlationCoefficientView.setViewSelected(!it)
-                compositeReflectivityView.setViewSelected(!it)
-                vilView.setViewSelected(!it)
-                echoTopsView.setViewSelected(!it)
-            }
-
-        }
-
-        vilView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.SpecificDiffPhaseProduct)
-                reflectivityView.setViewSelected(!it)
-                velocityView.setViewSelected(!it)
-                correlationCoefficientView.setViewSelected(!it)
-                compositeReflectivityView.setViewSelected(!it)
-                differentialReflectivityView.setViewSelected(!it)
-                echoTopsView.setViewSelected(!it)
-            }
-
-        }
-
-        echoTopsView.onViewSelectedChanged = {
-            if (it) {
-                productSelectedListener.invoke(PerStationProduct.DifferentialReflectivityProduct)
-                reflectivityView.setViewSelected(!it)
-                velocityView.setViewSelected(!it)
-                correlationCoefficientView.setViewSelected(!it)
-                compositeReflectivityView.setViewSelected(!it)
-                vilView.setViewSelected(!it)
-                differentialReflectivityView.setViewSelected(!it)
-            }
-
+        productItems.forEach { (product, itemView) ->
+            itemView.onViewSelectedChanged = { selected ->
+                if (selected) {
+                    productSelectedListener.invoke(product)
+                    deselectItems(except = itemView)
+                }
+            }
+        }
+    }
+
+    // Without an exception, this leaves the panel with no selected item
+    private fun deselectItems(except: PerStationProductItemView? = null) {
+        productItems.forEach { (_, itemView) ->
+            if (itemView !== except) {
+                itemView.setViewSelected(false)
+            }
         }
     }
 
@@ -226,8 +168,27 @@
     }
 
     /**
+     * Shows only the items of the given products and hides the others. A hidden item loses its
+     * selection without a product being reported. Call this before setPerStationInfo, because a
+     * saved product that is not offered at that time is not selected later.
+     */
+    fun setAvailableProducts(products: Set<PerStationProduct>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        offeredProducts = products.toSet()
+        productItems.forEach { (product, itemView) ->
+            if (product in offeredProducts) {
+                itemView.visibility = VISIBLE
+            } else {
+                itemView.setViewSelected(false)
+                itemView.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * Restores the panel from saved state by selecting the view that matches the product, setting
-     * that view's elevation, and showing the station code.
+     * that view's elevation, and showing the station code. If the product is not offered, no item
+     * stays selected and only the station code is shown.
      */
     fun setPerStationInfo(perStationInfo: PerStationInfo) {
         // The when is used as an expression with no else branch, so the compiler requires every
@@ -257,12 +218,17 @@
                 vilView
             }
         }
-        // This only selects the chosen view; the other item views are not deselected directly by
-        // this method.
-        product.setViewSelected(true)
-        // The elevation goes only to the chosen view; its siblings stay where they were unless the
-        // item view itself triggers its elevation callback.
-        product.setElevationPosition(perStationInfo.perStationElevationPosition)
+        if (perStationInfo.perStationProduct in offeredProducts) {
+            // This only selects the chosen view; the other item views are not deselected directly
+            // in this branch.
+            product.setViewSelected(true)
+            // The elevation goes only to the chosen view; its siblings stay where they were unless
+            // the item view itself triggers its elevation callback.
+            product.setElevationPosition(perStationInfo.perStationElevationPosition)
+        } else {
+            // An item selected earlier would not match the saved product, so none stays selected.
+            deselectItems()
+        }
         // The station label is written last and does not depend on which product was chosen.
         setRadarStationCode(perStationInfo.radarStationCode)
     }
